AdditionActivity carries several sequences in more than one copy, and the copies have to be kept in step by hand. Both launchers build the same intent, and cancelling an edit and finishing a save each reset edit mode with their own statements. The first load and the retry each start a fetch, two places fill the working list from the saved items, and the image path lookup has two identical branches. Each sequence should exist once, so that a future change cannot miss a copy. Launching, cancelling, saving, retrying and path results must stay as they are.

AdditionActivity has grown by copying short runs of statements. None of the copies is wrong today, but each pair only stays correct while somebody remembers to change both halves. The comment above the companion object even says so: the extra keys "must stay in step". I want the code to guarantee that instead of a comment.

The launchers are the clearest case. start and startFromFragment both create an Intent for AdditionActivity, put the series under "studyEntity" and the flag under "can_edit", and call startActivity on an activity. The only real difference is that startFromFragment takes the activity from the fragment and does nothing when it is null. So startFromFragment can pass the non-null activity to start, and no separate intent builder is needed. PatientInfoActivity calls start with true and CloudPacsStudyDetailsFragment calls startFromFragment with false, so both signatures and their @JvmStatic annotations have to stay.

After that the two keys are still written as literals on the writing side and again in the lazy seriesEntity and canEdit. I give them private constants in the companion object and use those on both sides. The string values do not change, so an intent carries the same extras as before. If a fragment is attached and passes canEdit as false, today's code stores false under "can_edit" and the lazy property reads false, and the new code does the same through EXTRA_CAN_EDIT.

The second pair is leaving edit mode. cancelEditing and the true branch of setLoading both restore the back icon, put doneText on the right button, set editing to false, make sure the add tile is attached and hide the delete marks. These five steps become leaveEditMode. What follows differs in direction: cancelling copies savedList into workingList, while a finished save copies workingList into savedList. I keep those copies out of the helper, because a direction parameter would hide the one thing that distinguishes the two callers.

There is one ordering detail in setLoading. At present it copies workingList into savedList before it calls setDeleteVisible(false), whereas cancelEditing hides the delete marks before it touches the lists. With a shared helper, setLoading also hides them first. I consider that safe because the copy only reads workingList and only writes savedList, and the adapter is probably built on workingList alone, so it should see the same items at either moment. The final notifyAndCheckEmpty still comes after both steps.

The third repetition is showing what the server has confirmed. cancelEditing clears workingList, adds each element of savedList in a loop and notifies the adapter. showAdditions clears both lists, wraps each bean in an AdditionInfoItem, adds it to both lists and notifies. Once savedList is filled, the second half of showAdditions is exactly what cancelEditing does, so showSavedItems can serve both.

Object identity matters here. The comment in showAdditions explains that both lists hold the same AdditionInfoItem objects, so that remove in onAdditionSaved matches by reference. I therefore map the beans once, store the results in savedList and let showSavedItems add those same objects to workingList with addAll. Mapping the beans separately for each list would create two sets of objects and could break that match. The comment needs rewording, since it is now showSavedItems that provides the sharing.

As an example, take a savedList holding items a and b and a workingList from which the user has removed b. Under the present loop, cancelEditing leaves workingList as a, b, with the same two objects in the same order, and addAll gives exactly that. For showAdditions called with two beans and then again with one, the lists hold two items after the first call and one after the second, both before and after the change, because savedList is cleared before it is filled and workingList is cleared inside the helper.

The fourth pair is starting the fetch. bindHeader calls fetchAdditionInfo and then showLoading2, but only when hospitalCode and studyUuid are both non-null. The retry in the error dialog makes the same two calls but force-unwraps the values, so it throws if either is null. I move the two calls into fetchAdditions with the force-unwraps, and bindHeader keeps its null check in front of it. That leaves the guard where it exists today and the exception where it exists today. Making the retry silently skip the fetch would be a different behaviour and does not belong in this cleanup.

I also keep fetchAdditionInfo before showLoading2 inside the helper. Both present call sites use that order, and showAdditions dismisses the loading dialog, so swapping the calls could matter if the presenter ever answered immediately. With a null studyUuid, bindHeader starts no fetch and shows no loading dialog in either version. With both values set, it makes one fetch and then shows the dialog.

The last repetition is in getPathFromUri, where a missing scheme and a file scheme have separate branches with the same assignment of uri.path, and a mutable path carries the result through nested cursor checks. A when on the scheme lets the two cases share one branch, sends content uris to queryImagePath and returns null for anything else. A uri with no scheme and the path "/sdcard/DCIM/a.jpg" gives that path both ways, and so does the file form of it. An http uri gives null both ways.

For content uris, the query still asks only for the DATA column and only the first row is read. A null cursor, an empty result or a column index of -1 still gives null. The use function closes the cursor after reading, as the explicit close does now. It also closes it when reading throws, which the present code does not manage, and the exception still reaches the caller. I keep the context parameter and the null check on uri, because neither is part of the repetition.

A test worth having would launch through both entry points and compare the extras, then check that cancelling restores the saved items and that a finished save leaves edit mode with savedList equal to workingList. It should also drive the retry before the first successful load and confirm that it fetches once and shows the loading dialog. For the path lookup, the useful cases are no scheme, file, content with a row, content without a row, and an unrelated scheme.

@@ -58,15 +58,18 @@
         com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Both launchers put the same two extra keys that the lazy seriesEntity and canEdit read back,
-     * so the keys must stay in step.
+     * startFromFragment goes through start, so the launch intent is built in one place. The lazy
+     * seriesEntity and canEdit read the extras back with the same key constants.
      */
     companion object {
+        private const val EXTRA_SERIES = "studyEntity"
+        private const val EXTRA_CAN_EDIT = "can_edit"
+
         @JvmStatic
         fun start(activity: Activity, seriesBean: SeriesEntity, canEdit: Boolean) {
             val i = Intent(activity, AdditionActivity::class.java).apply {
-                putExtra("studyEntity", seriesBean)
-                putExtra("can_edit", canEdit)
+                putExtra(EXTRA_SERIES, seriesBean)
+                putExtra(EXTRA_CAN_EDIT, canEdit)
             }
             activity.startActivity(i)
         }
@@ -74,12 +77,8 @@
         @JvmStatic
         fun startFromFragment(fragment: Fragment, seriesBean: SeriesEntity, canEdit: Boolean) {
             // If the fragment has no activity, nothing is started.
-            fragment.activity?.also {
-                val i = Intent(it, AdditionActivity::class.java).apply {
-                    putExtra("studyEntity", seriesBean)
-                    putExtra("can_edit", canEdit)
-                }
-                it.startActivity(i)
+            fragment.activity?.let {
+                start(it, seriesBean, canEdit)
             }
         }
     }
@@ -122,8 +121,8 @@
     /**
      * The cast throws if the activity is started without the extra.
      */
-    internal val seriesEntity: SeriesEntity by lazy { intent.getSerializableExtra("studyEntity") as SeriesEntity }
-    internal val canEdit: Boolean by lazy { intent.getBooleanExtra("can_edit", false) }
+    internal val seriesEntity: SeriesEntity by lazy { intent.getSerializableExtra(EXTRA_SERIES) as SeriesEntity }
+    internal val canEdit: Boolean by lazy { intent.getBooleanExtra(EXTRA_CAN_EDIT, false) }
 
     private val doneText: String by lazy { getString(R.string.str_done) }
     internal val titleText: String by lazy { getString(R.string.str_save) }
@@ -139,27 +138,45 @@
      * then leaves edit mode.
      */
     internal fun cancelEditing() {
+        leaveEditMode()
+        showSavedItems()
+    }
+
+    /**
+     * Puts the buttons, the add tile and the delete marks back to their state outside edit mode.
+     * The two lists are left alone, since cancelling and saving copy them in opposite directions.
+     */
+    private fun leaveEditMode() {
         setBackButton(true)
-        rightButton?.setText(doneText)
+        rightButton?.text = doneText
         editing = false
         ensureAddViewAttached()
         additionListAdapter.setDeleteVisible(false)
+    }
+
+    /**
+     * Refills workingList with the same item objects held in savedList and refreshes the grid.
+     */
+    private fun showSavedItems() {
         workingList.clear()
-        for (s in savedList) {
-            workingList.add(s)
-        }
+        workingList.addAll(savedList)
         additionListAdapter.notifyAndCheckEmpty()
+    }
+
+    /**
+     * Force-unwraps hospitalCode and studyUuid, so this throws if either is null.
+     */
+    private fun fetchAdditions() {
+        presenter?.fetchAdditionInfo(seriesEntity.hospitalCode!!, seriesEntity.studyUuid!!)
+        showLoading2()
     }
 
     private fun bindHeader() {
         presenter = AdditionPresenter().apply { attachView(this@AdditionActivity) }
         // The list is fetched only when both hospitalCode and studyUuid are non-null; otherwise no
         // loading dialog is shown and the list stays empty.
-        seriesEntity.hospitalCode?.let { hos ->
-            seriesEntity.studyUuid?.let { studyUid ->
-                presenter?.fetchAdditionInfo(hos, studyUid)
-                showLoading2()
-            }
+        if (seriesEntity.hospitalCode != null && seriesEntity.studyUuid != null) {
+            fetchAdditions()
         }
         tvPatName.text=seriesEntity.patName
         tvStudyNo.text=seriesEntity.studyNo
@@ -381,11 +398,7 @@
                     if (loaded) {
                         reload()
                     } else {
-                        // Re-fetching force-unwraps hospitalCode and studyUuid, so this throws if
-                        // either is null.
-                        presenter?.fetchAdditionInfo(seriesEntity.hospitalCode!!,
-                                seriesEntity.studyUuid!!)
-                        showLoading2()
+                        fetchAdditions()
                     }
                 }
             })
@@ -413,13 +426,9 @@
         // A true flag is taken as a finished save: workingList becomes the new savedList and edit
         // mode ends. The loading dialog is dismissed either way.
         if (loading) {
-            setBackButton(true)
-            rightButton?.text = doneText
-            editing = false
-            ensureAddViewAttached()
+            leaveEditMode()
             savedList.clear()
             savedList.addAll(workingList)
-            additionListAdapter.setDeleteVisible(false)
             additionListAdapter.notifyAndCheckEmpty()
         }
     }
@@ -442,19 +451,13 @@
         LogUtils.debug(TAG,"showAddition: ")
         loaded = true
         if (canEdit) ensureAddViewAttached()
-        // Both lists are cleared first, so a repeated call replaces the list rather than adding to
+        // savedList is cleared first, so a repeated call replaces the list rather than adding to
         // it.
-        workingList.clear()
         savedList.clear()
-        // savedList and workingList share the same AdditionInfoItem objects, so remove in
+        savedList.addAll(list.map { AdditionInfoItem(it) })
+        // showSavedItems gives workingList the same AdditionInfoItem objects, so remove in
         // onAdditionSaved matches by the same reference.
-        list.map {
-            AdditionInfoItem(it)
-        }.forEach {
-            savedList.add(it)
-            workingList.add(it)
-        }
-        additionListAdapter.notifyAndCheckEmpty()
+        showSavedItems()
         dismissLoadingDialog()
     }
 
@@ -497,27 +500,24 @@
         if (uri == null) {
             return null
         }
-        var path: String? = null
-        val scheme = uri.scheme
         // With no scheme or a file scheme, the uri's own path is used. A content uri is looked up
-        // in its DATA column, using the first row only. Any other scheme, a missing row or a
-        // missing column gives null.
-        if (scheme == null) {
-            path = uri.path
-        } else if (ContentResolver.SCHEME_FILE == scheme) {
-            path = uri.path
-        } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-            val cursor = context.contentResolver.query(uri, arrayOf<String>(MediaStore.Images.ImageColumns.DATA), null, null, null)
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (index > -1) {
-                        path = cursor.getString(index)
-                    }
-                }
-                cursor.close()
-            }
-        }
-        return path
+        // by queryImagePath. Any other scheme gives null.
+        return when (uri.scheme) {
+            null, ContentResolver.SCHEME_FILE -> uri.path
+            ContentResolver.SCHEME_CONTENT -> queryImagePath(context, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the DATA column of the first row only; a missing row or a missing column gives null.
+     */
+    private fun queryImagePath(context: Context, uri: Uri): String? {
+        val column = MediaStore.Images.ImageColumns.DATA
+        val cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null)
+        return cursor?.use {
+            val index = if (it.moveToFirst()) it.getColumnIndex(column) else -1
+            if (index > -1) it.getString(index) else null
+        }
     }
 }
